The manga detail screen gives no feedback about chapters, synopsis and background, which arrive only after a request. While that request runs, nothing says that they are still to come. If it fails, a toast appears and vanishes, and the only way to try again is to leave the screen and reopen it. Those three fields should say that they are loading. After a failure they should say that nothing was loaded and let the user tap any of them to try again. The toast should stay, and a failure must never replace details already shown.

The screen fills in two stages, and only the first one is dependable. onCreate writes the values from the intent and then calls controller.onStart with this activity and the manga id. Chapters, synopsis and background are written later, in showDetail, once a MangaResponse exists. Between those two moments the activity does nothing with these three fields, so they keep whatever the layout gives them, and a user cannot tell a slow request from a manga that has no such data.

The failure path is worse. showError does one thing, which is to show a long toast. Once the toast fades, the screen looks exactly as it did while the request was pending. Nothing in the activity starts a second attempt, because the only onStart call sits at the end of onCreate. A short network drop therefore costs the user a trip back to the previous screen and in again.

What I need is a small notion of state for the three late fields: loading, failed or loaded. The fields themselves are the natural place to show it, because they are the part of the screen that is incomplete. A retry action in the toast is not an option, since a toast is not interactive. A progress bar or a separate retry button would need new views in the layout, which is more than this problem calls for. The text views already exist and can take a click listener, so each one can carry both the message and the action.

I want one loadDetail function that represents a whole attempt, used by onCreate and by a tap alike. It writes "Loading..." into the three fields, builds a DetailTopMangaController and calls onStart with the stored id. Building a fresh controller each time is deliberate. Today a controller receives onStart once from this activity, and I would have to check whether a second call on the same instance is safe. With a new one per attempt, a retry asks of the controller just what reopening the screen asks of it. The controller property keeps its name and type, and only its comment about where it is built has to change.

The order inside loadDetail matters. The controller calls showDetail with a result from its cache as well as with data from the network, and the cached call may well happen before onStart returns. If I wrote the loading text after onStart, it would overwrite details that had just been displayed. So the status has to be set first, and the views and the id have to be assigned before loadDetail runs. That is also why the three views become lateinit properties bound in onCreate, instead of being looked up inside showDetail: loading, success and failure all need them now.

The tap handling needs care because of how View behaves. Calling setOnClickListener, even with null, makes a view clickable, so clearing the listener alone would leave the fields reacting to touches with no effect. I therefore assign isClickable after the listener, in the same helper that writes the status text. Since loadDetail calls that helper with retry switched off before it contacts the controller, a quick second tap finds no listener and cannot start a parallel request. For the same reason showDetail does not have to switch tapping off: the attempt that leads to it has already done so.

A failure must also not destroy good content. The controller has both a cached and a network route to showDetail, and I cannot assume that an error never follows a successful display. A detailShown flag, set at the top of showDetail, settles this inside the activity. When it is true, showError still shows its toast but leaves the fields alone. Nothing resets the flag, because a retry is offered only while it is false, and a recreated activity starts with its own value of false.

Take a first request that fails, so that the controller calls showError("API ERROR : onFailure"). Under the present lines the toast appears and the three fields are untouched, with no way forward. Under the new lines the same toast appears, and chapters, synopsis and background each read "Not loaded. Tap to retry". Tapping any one of them turns all three to "Loading..." and sends the same id again. If that attempt succeeds with chapters equal to 12, the chapters field reads "12", as it would today.

Now take the reverse order: showDetail runs with chapters 12, and showError follows. Today the field keeps "12" and a toast appears. That has to remain so, and the flag is what guarantees it. Without it, the new failure text would replace "12" and make the screen worse than it is now.

One case gains little. If the id extra is absent, theMangaId.toString() gives the text "null", and that is what the request uses today. I keep this, so a retry sends "null" again and probably fails again. The user ends up back at the retry message, which is harmless. I also leave the way showDetail formats the response alone, including the synopsis line that turns a missing value into "null", because that is a separate matter from loading and retrying.

A test should pin down the transitions and not just the texts. After onCreate with a pending request, the three fields read the loading text and are not clickable. After showError they read the failure text and are clickable, and a click returns them to loading and no longer clickable. After showDetail followed by showError, the details are still there and tapping them does nothing. A result delivered synchronously from the cache deserves its own case, since it is the one that breaks if the loading text is ever written after onStart.

@@ -2,8 +2,10 @@
  * Shows one manga's details in two stages. First, onCreate fills title, rank, score, id, volumes,
  * dates and link from string extras and loads the cover through Glide. It then hands this activity
  * and the manga id to the controller. Later, showDetail adds chapters, synopsis and background
- * from a MangaResponse, which the intent does not carry, and showError shows a message as a long
- * toast. fieldIsNull supplies the "Unknown" placeholder for both stages.
+ * from a MangaResponse, which the intent does not carry. Until then those three fields say that
+ * they are loading. showError shows a message as a long toast and, while no details are on screen,
+ * lets the user tap any of the three fields to try again. fieldIsNull supplies the "Unknown"
+ * placeholder for both stages.
  */
 package xyz.priravex.aniki.presentation.view.activity
 
@@ -24,16 +26,25 @@
 class DetailTopMangaActivity : AppCompatActivity() {
 
     /**
-     * Built in onCreate before its onStart is called; as a lateinit property, reading it earlier
-     * throws.
+     * Built anew by loadDetail for each attempt, before its onStart is called; as a lateinit
+     * property, reading it earlier throws.
      */
     lateinit var controller: DetailTopMangaController
+
+    // The fields that wait for the response. They also show the state of the request.
+    private lateinit var tvChapters: TextView
+    private lateinit var tvSynopsis: TextView
+    private lateinit var tvBackground: TextView
+
+    /** Kept from the intent so that a retry asks for the same manga. */
+    private lateinit var mangaId: String
+
+    /** True once showDetail has run; from then on a failure leaves the fields alone. */
+    private var detailShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_top_manga)
-
-        controller = DetailTopMangaController()
 
         // Each key must match the name the sender used with putExtra. An absent key yields null,
         // which the TextViews below display as empty.
@@ -56,6 +67,9 @@
         val tvStartDate = findViewById<TextView>(R.id.tv_start_date)
         val tvEndDate = findViewById<TextView>(R.id.tv_end_date)
         val tvUrl = findViewById<TextView>(R.id.tv_url)
+        tvChapters = findViewById(R.id.tv_chapters)
+        tvSynopsis = findViewById(R.id.tv_synopsis)
+        tvBackground = findViewById(R.id.tv_background)
 
         tvTitle.text = theMangaTitle
         tvRank.text = theMangaRank
@@ -74,13 +88,39 @@
         tvUrl.text = theMangaUrl
 
         // An absent id extra becomes the text "null" here through toString().
-        controller.onStart(this, theMangaId.toString())
+        mangaId = theMangaId.toString()
+        loadDetail()
+    }
+
+    /**
+     * Runs one attempt to load the details, either the first one or a retry. The loading text is
+     * set before onStart, because a cached result may reach showDetail before onStart returns.
+     */
+    private fun loadDetail() {
+        setDetailStatus("Loading...", false)
+        controller = DetailTopMangaController()
+        controller.onStart(this, mangaId)
+    }
+
+    /**
+     * Writes the status into every field that waits for the response. With canRetry, a tap on any
+     * of them starts a new attempt.
+     */
+    private fun setDetailStatus(status: String, canRetry: Boolean) {
+        for (field in listOf(tvChapters, tvSynopsis, tvBackground)) {
+            field.text = status
+            if (canRetry) {
+                field.setOnClickListener { loadDetail() }
+            } else {
+                field.setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            field.isClickable = canRetry
+        }
     }
 
     fun showDetail(manga: MangaResponse) {
-        val tvChapters = findViewById<TextView>(R.id.tv_chapters)
-        val tvSynopsis = findViewById<TextView>(R.id.tv_synopsis)
-        val tvBackground = findViewById<TextView>(R.id.tv_background)
+        detailShown = true
 
         // These response fields are compared with null directly, not with the text "null", since
         // they have not been stringified. The synopsis gets no such check and would print as
@@ -92,6 +132,11 @@
 
     fun showError(text : String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+
+        // Details that are already on screen are worth more than a failure message.
+        if (!detailShown) {
+            setDetailStatus("Not loaded. Tap to retry", true)
+        }
     }
 
     /**
